The echo axe follows every connected log over all 26 neighbours, whatever wood it is. When two trees of different species grow close enough to touch, felling one takes the other with it. That is a birch trunk beside an oak, or a huge mushroom stem beside a crimson fungus. The other tree's leaves go too, wherever they touch its logs. I want an option to make the axe follow only logs of the same wood as the one mined. Stripped and unstripped logs of one wood must still count together. The existing axe must keep behaving exactly as it does now.

Today `method_7879` calls `collect(serverWorld, pos, true, MAX_LOGS)`. In log mode, `collect` queues every neighbour for which `isLog(state)` is true. `isLog` only checks whether the block id ends in `_log` or `_stem`. Nothing ties a found log to the log that was mined. The flood fill spreads through any chain of logs, including diagonal contacts, until it hits `MAX_LOGS`. The leaf pass then runs `collect` around every log in that list. Leaves belonging to a neighbouring tree are therefore gathered as well, as long as they touch one of its logs.

The cause is that a log has no notion of "which tree" beyond its id. The id already carries the species, though: `oak_log`, `birch_log`, `crimson_stem`, `mushroom_stem`. Deriving a wood key from the id is enough. I strip a leading `stripped_` and then the trailing `_log` or `_stem`. That lets the fill compare each candidate against the mined log. `stripped_oak_log` and `oak_log` both reduce to `oak`, so a half-stripped trunk is still felled as one tree. `birch_log` reduces to `birch` and is left alone. `mushroom_stem` becomes `mushroom` and `crimson_stem` becomes `crimson`, so those two also stay apart. I keep a namespace before a colon if the id has one. Two mods that both ship an `oak`-named log then do not merge. If there is no colon, `indexOf` gives -1, the namespace part is empty and the whole id is the path.

I apply the restriction to logs only, not to leaves. Leaf species do not line up with log species. Azalea trees grow oak logs with azalea leaves. The fungi pair stems with `nether_wart_block` or `warped_wart_block`, whose names do not match `crimson`. Matching leaves by species would leave those canopies standing. Leaves are only ever collected from the 26 neighbours of a log that is already in the list. Keeping the logs to one species therefore already stops the spread into the other tree. Only leaves that touch our own trunk are taken, and that is what a felled tree should shed.

The task asks for an option, and the current axe must not change. So the species rule sits behind a `sameWoodOnly` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The registration of `ECHO_AXE` passes only a material and settings, so it still compiles and produces the same axe. Putting the flag on the item instance rather than in a global setting lets a second axe variant be registered with the stricter behaviour. It also avoids touching any setting that a server might persist.

Inside `method_7879`, the wood key is computed once, from the mined block's state, and only when the flag is on. Otherwise it is `null`. `collect` takes it as a new parameter. In the log branch the neighbour test becomes `isLog(state)` plus either a null key or an equal key from `woodType`. The leaf calls pass `null`, because the key means nothing in leaf mode. The `else if (!logs && ...)` branch is untouched. With `logs` true and a log of the wrong wood, the first condition fails and the second is also false because of `!logs`. Such a block is simply skipped and never queued. It is still marked in `seen`, which is harmless: its wood does not change during the fill.

A plain `if (sameWoodOnly)` check inside `collect` is not an option, because `collect` is static and has no access to the instance. Passing the key string keeps it static. It also means the key is derived once rather than once per neighbour for the origin. Comparing whole block states or blocks would be stricter than wanted, because it would stop at `stripped_` variants. Comparing by string also matches how `isLog` and `isLeaf` already recognise blocks.

Example one uses an oak trunk with a birch trunk touching one of its logs diagonally, and the player mines the oak log at the base. Under the present lines, both trunks go into `logs`, up to the cap, and the leaves around both go into `leaves`. With `sameWoodOnly` on, the key is `oak`, or `minecraft:oak` if the id is namespaced. The birch neighbour gives `birch`, so it is never queued. Only oak logs are felled. The only birch leaves taken are those directly touching an oak log. With the flag off, `wood` is `null` and the result is identical to today.

Example two is a partly stripped oak, with `stripped_oak_log` at the base and `oak_log` above. Mining the base gives the key `oak`, and the `oak_log` above also gives `oak`, so the whole trunk is still collected. A `mushroom_stem` touching a `crimson_stem` trunk gives `mushroom` against `crimson` and is excluded.

The edge cases stay unchanged. The origin is still added to `found` first and still counts toward `MAX_LOGS`, and `logs.remove(pos)` still drops it afterwards. Because the key comes from the origin, the origin always matches itself. The comment stating that the limit counts visited logs remains true. The scheduler later revalidates each entry with `isLog` or `isLeaf`, and `isLog` still accepts every log this path can queue, so nothing downstream needs to change.

A test should pin down that `woodType` maps `stripped_oak_log` and `oak_log` to the same key, and `birch_log` to a different one. A namespaced id such as `minecraft:stripped_oak_log` should keep its prefix. A two-species tree setup should show the default axe felling both trunks and a `sameWoodOnly` axe felling only the mined species.

@@ -38,8 +38,19 @@
     private static final int MAX_LOGS = 256;
     private static final int MAX_LEAVES = 512;
 
+    /**
+     * When true, the flood fill follows only logs of the same wood as the mined log, so a felled
+     * tree does not spill into a neighbouring tree of another species.
+     */
+    private final boolean sameWoodOnly;
+
     public EchoAxeItem(class_9886 material, class_1792.class_1793 settings) {
+        this(material, settings, false);
+    }
+
+    public EchoAxeItem(class_9886 material, class_1792.class_1793 settings, boolean sameWoodOnly) {
         super(material, 5.0F, -3.0F, settings);
+        this.sameWoodOnly = sameWoodOnly;
     }
 
     public static boolean isLog(class_2680 state) {
@@ -56,15 +67,36 @@
         return id.endsWith("_leaves") || id.endsWith("_wart_block");
     }
 
+    /**
+     * The wood a log belongs to: its id without a stripped_ prefix and without the _log or _stem
+     * suffix, so stripped_oak_log and oak_log share a key while birch_log and crimson_stem do not.
+     * A namespace before the colon is kept, so logs from different mods stay apart.
+     */
+    private static String woodType(String id) {
+        int colon = id.indexOf(':');
+        String namespace = id.substring(0, colon + 1);
+        String path = id.substring(colon + 1);
+        if (path.startsWith("stripped_")) path = path.substring("stripped_".length());
+        if (path.endsWith("_log")) {
+            path = path.substring(0, path.length() - "_log".length());
+        } else if (path.endsWith("_stem")) {
+            path = path.substring(0, path.length() - "_stem".length());
+        }
+        return namespace + path;
+    }
+
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         if (world instanceof class_3218 serverWorld && miner instanceof class_3222 player && isLog(state) && GameplaySafety.hasNaturalCanopy(serverWorld, pos)) {
-            List<class_2338> logs = collect(serverWorld, pos, true, MAX_LOGS);
+            // With sameWoodOnly the mined log's wood becomes the key every further log must share;
+            // otherwise null lets any log through, as before.
+            String wood = sameWoodOnly ? woodType(GameplaySafety.blockId(state)) : null;
+            List<class_2338> logs = collect(serverWorld, pos, true, MAX_LOGS, wood);
             List<class_2338> leaves = new ArrayList<>();
             for (class_2338 log : logs) {
                 // Leaves found around neighbouring logs overlap, so duplicates are skipped, and
                 // the merged list stops growing at MAX_LEAVES.
-                for (class_2338 leaf : collect(serverWorld, log, false, MAX_LEAVES)) {
+                for (class_2338 leaf : collect(serverWorld, log, false, MAX_LEAVES, null)) {
                     if (!leaves.contains(leaf) && leaves.size() < MAX_LEAVES) leaves.add(leaf);
                 }
             }
@@ -79,9 +111,10 @@
     }
 
     /**
-     * Flood fill over the 26 neighbours: logs from a log, or the leaves touching one log.
+     * Flood fill over the 26 neighbours: logs from a log, or the leaves touching one log. In log
+     * mode a non-null wood limits the fill to logs whose woodType equals it; leaf mode ignores it.
      */
-    private static List<class_2338> collect(class_3218 world, class_2338 origin, boolean logs, int limit) {
+    private static List<class_2338> collect(class_3218 world, class_2338 origin, boolean logs, int limit, String wood) {
         List<class_2338> found = new ArrayList<>();
         Set<class_2338> seen = new HashSet<>();
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
@@ -101,7 +134,7 @@
                         // state is read once; the origin was marked before the loop.
                         if (!seen.add(next)) continue;
                         class_2680 state = world.method_8320(next);
-                        if (logs && isLog(state)) queue.add(next);
+                        if (logs && isLog(state) && (wood == null || wood.equals(woodType(GameplaySafety.blockId(state))))) queue.add(next);
                         else if (!logs && isLeaf(state) && found.size() < limit) found.add(next);
                     }
                 }
